The content under the toolbar is always pushed down by a fixed 43 dp. The toolbar's real height comes from the theme's action bar size, which is usually larger and varies by device and orientation. The result is that part of the content sits hidden under the toolbar. The content offset should match the theme's action bar size, and fall back to 43 dp only when the theme does not define one.

In `addContent`, the theme's `ATTRS` are read into a `TypedArray`. Only index 0, `windowActionBarOverlay`, is used, and it decides whether a top margin is applied. The margin itself is always `DensityUtils.dip2px(43.0F)`. Index 1, `actionBarSize`, is requested from the theme and then ignored; the comment on `ATTRS` even says only index 0 is read. The toolbar inflated from `R.layout.toolbar` is probably sized by `?attr/actionBarSize`, as toolbar layouts usually are. With AppCompat that value is typically 56 dp on phones and 64 dp on tablets, not 43 dp. Because the toolbar is the later child of the `FrameLayout`, it is drawn over the content, so the gap between the toolbar height and the margin hides the top of the content.

The array already requests the right attribute, so the simplest fix is to read index 1 with `getDimensionPixelSize` and keep the current 43 dp value as the default. That keeps the old result for any theme that does not resolve `actionBarSize`. The other option is to measure the toolbar after layout and adjust the margin then. That would need a layout pass and a listener, and the constructor runs before the container is attached. Reading the theme keeps everything synchronous and in the order the constructor already fixes.

Here is an example. A theme with `actionBarSize` of 56 dp on a density-3 screen gives a margin of 129 px today, while the toolbar is 168 px tall, so 39 px of content are covered. Afterwards the margin is 168 px. On a theme without `actionBarSize` the default applies and the margin stays at 129 px. On a theme with `windowActionBarOverlay` set to true there is still no margin. For a no-title `BaseActivity`, the margin is still reset to 0 after `addView`. Callers that build the helper and take `getContainer()` keep the same API. Only the offset changes, for themes that define the attribute.

The comments on `ATTRS` and at the top of the file describe a fixed 43 dp margin and an unread index 1, so both need updating. A test should pin down the margin for a theme with an explicit `actionBarSize`, for one without it, and for the overlay case.

@@ -2,8 +2,9 @@
  * Builds a full-screen FrameLayout holding an inflated content layout and, above it, the layout
  * from R.layout.toolbar. The constructor runs in a fixed order: create the container, add the
  * content, then add the toolbar. The toolbar is therefore the later child and is drawn over the
- * content. The content gets a 43 dp top margin when the theme does not overlay the action bar,
- * unless the context is a BaseActivity that reports no title.
+ * content. The content gets a top margin equal to the theme's actionBarSize (43 dp when the theme
+ * sets none) when the theme does not overlay the action bar, unless the context is a BaseActivity
+ * that reports no title.
  */
 package com.talvatia.app.toolbar;
 
@@ -25,7 +26,8 @@
     private FrameLayout container;
 
     /**
-     * The order of this array fixes the TypedArray indices; only index 0 is read below.
+     * The order of this array fixes the TypedArray indices: index 0 is the overlay flag, index 1
+     * the toolbar height used for the content's top margin.
      */
     private static int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
     private LayoutInflater inflater;
@@ -66,7 +68,9 @@
         // Defaults to false when the theme does not set windowActionBarOverlay, so in that case
         // the margin is applied.
         boolean hasActionBar = !a.getBoolean(0, false);
-        int height = DensityUtils.dip2px(43.0F);
+        // The toolbar height comes from the theme's actionBarSize; 43 dp is only the fallback for
+        // themes that do not define it.
+        int height = a.getDimensionPixelSize(1, DensityUtils.dip2px(43.0F));
         a.recycle();
         if (hasActionBar) {
             params.topMargin = height;
